A long-video item carries a single play address with one quality and one format. A player screen that receives the item cannot offer another quality without fetching it again, and changing the quality number alone leaves the old address in place.

Let an item hold every stream it can be played from, and keep them when it passes between components. Callers should be able to list them and switch to one by quality, with address, quality and format changing together. Giving a quality twice keeps the later stream. Asking for one that is not held reports failure and changes nothing. Items with only one address must work as before.

The model describes what to play with three loose public fields: `playUrl`, `quality` and `format`. There is exactly one of each, so an item can speak about one stream only. Whoever fills the item has to choose a quality in advance, and whatever else was known about the video is dropped at that point, because there is nowhere to put it.

That hurts most after the item has travelled. `PlayerBean` holds a `LongVideoModel` and restores it with `readParcelable`, so the receiving side gets only what this class writes. If the viewer then wants a sharper or lighter picture, the receiver has a number for the current quality and nothing that leads to a different address. It probably has to go back to the network, or rely on some side channel outside the item.

There is a second, quieter weakness. Since the three fields are independent, nothing ties a quality to its address. Take an item with `quality` 1, `format` "mp4" and `playUrl` "u1". Today a receiver that wants quality 3 can only assign `quality = 3`, and the item then claims 3 while still pointing at "u1". The model has no operation that moves all three at once.

I want the item to hold a list of streams, each being a quality, a format and an address, and to have one operation that makes a chosen stream current. The existing three fields stay as the description of the current stream. Code that reads `playUrl` today goes on reading `playUrl`, and after a switch it finds the new address there without knowing that the list exists.

One alternative is a separate field for each known quality, in the flat style of the class. I reject it because `quality` is a plain int and nothing here says which values are possible, so I would be inventing a fixed set. Another is a map from quality to address, but that loses the format, which may differ between streams, and would need a second map beside it. A small value class with three final fields keeps what belongs together in one object.

That value class could be a `Parcelable` itself, with its own creator, and go through the typed-list calls. I prefer to write its fields directly from `writeToParcel` and read them in the `Parcel` constructor. The header comment already tells maintainers that these two methods must agree on order, and keeping the stream fields there leaves one pair of methods to compare. It also spares a second `CREATOR` for a type that never travels alone. The header has to mention the new tail, since it is the place where the order is explained.

For the order, I put the streams after `playMode`, which is the last value both methods handle now. An item with `startIndex` 0, `endIndex` 0 and `playMode` 1 currently ends in 0, 0, 1. With streams for quality 1 and quality 3 it ends in 0, 0, 1, then 2 for the count, then 1, "mp4", "u1", then 3, "mp4", "u3". With no streams the tail is simply 0, 0, 1, 0. Everything before the count keeps its position. The count matters because `PlayerBean` may well have more of its own values after this object, so the constructor must consume exactly what was written.

Reading a stream as three calls inside one constructor expression is safe, because Java evaluates arguments from left to right. It does depend on the parameter order of the value class matching the write order, so that deserves a comment. The local for the count must not be called `count`, since the model already has a field of that name and hiding it would invite mistakes.

Adding a quality that is already held should replace the earlier stream, and in the same position, so a menu built from the list does not show the same quality twice or reorder itself when an address is refreshed. Adding must not touch the current fields: the caller may be halfway through filling the item, and a silent change of `playUrl` would be a surprise. This means a refreshed address for the current quality takes effect only when that quality is selected again.

Selecting looks for the matching quality and copies address, quality and format together. With the two streams above and quality 1 current, selecting 3 returns true and leaves 3, "mp4", "u3". Selecting 2 returns false and leaves 1, "mp4", "u1" as they were. I do not fall back to the nearest quality, because nothing here shows that the numbers are ordered by picture size. A caller that wants a fallback can walk the list itself.

The list is a public final field, in keeping with the open fields of this class, and it starts empty both for a fresh item and for one built from a `Parcel`. Existing callers that never add a stream see the same values as before, and selecting on such an item just returns false. Someone could still add to the list directly and create a duplicate quality; the first match then wins, which is acceptable. A stream with a null address is stored and restored as null, as `readString` allows. More addresses do make the parcel bigger, but a handful of short strings per item should be harmless.

A test should send an item with two streams through a `Parcel` and check their order and all three values of each, then read a marker value written after the item to prove that nothing is left over or overrun. The same check with no streams covers existing users. Beyond that, I would pin that selecting 3 changes all three fields, that selecting a missing 2 changes none, and that adding quality 1 twice leaves one entry in its first position with the later address.

@@ -2,12 +2,16 @@
  * Parcelable carrier for one long-video item's metadata, so it can travel between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor. Adding or moving a field means changing
- * both methods in the same order.
+ * both methods in the same order. The play streams come last, as a count followed by the fields of
+ * each stream.
  */
 package com.quadedor.vv.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongVideoModel implements Parcelable {
     public String videoId;
@@ -18,6 +22,10 @@
     public String coverUrl;
     public String videoUrl;
     public long duration;
+    /**
+     * Address of the current stream. quality and format describe the same stream, and
+     * selectQuality replaces all three together.
+     */
     public String playUrl;
     public int quality;
     public boolean isFree;
@@ -32,6 +40,11 @@
      */
     public int playMode = 1;
     public boolean isTrailer;
+    /**
+     * The streams this item can be played from, in the order they were added. Empty when only the
+     * current stream is known.
+     */
+    public final List<PlayStream> streams = new ArrayList<PlayStream>();
 
 
     public LongVideoModel() {
@@ -59,7 +72,42 @@
         startIndex = in.readInt();
         endIndex = in.readInt();
         playMode = in.readInt();
+        int streamCount = in.readInt();
+        for (int i = 0; i < streamCount; i++) {
+            // Arguments are evaluated left to right, which matches the write order.
+            streams.add(new PlayStream(in.readInt(), in.readString(), in.readString()));
+        }
+    }
 
+    /**
+     * Adds a stream this item can be played from. A stream already held for the same quality is
+     * replaced in its position. The current stream does not change.
+     */
+    public void addStream(int quality, String format, String playUrl) {
+        PlayStream stream = new PlayStream(quality, format, playUrl);
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).quality == quality) {
+                streams.set(i, stream);
+                return;
+            }
+        }
+        streams.add(stream);
+    }
+
+    /**
+     * Makes the stream of the given quality the current one. Returns false and changes nothing
+     * when no such stream is held.
+     */
+    public boolean selectQuality(int quality) {
+        for (PlayStream stream : streams) {
+            if (stream.quality == quality) {
+                this.quality = stream.quality;
+                format = stream.format;
+                playUrl = stream.playUrl;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +138,12 @@
         dest.writeInt(startIndex);
         dest.writeInt(endIndex);
         dest.writeInt(playMode);
+        dest.writeInt(streams.size());
+        for (PlayStream stream : streams) {
+            dest.writeInt(stream.quality);
+            dest.writeString(stream.format);
+            dest.writeString(stream.playUrl);
+        }
     }
 
     public static final Creator<LongVideoModel> CREATOR = new Creator<LongVideoModel>() {
@@ -103,4 +157,19 @@
             return new LongVideoModel[size];
         }
     };
+
+    /**
+     * One stream of the item. It is parceled by LongVideoModel, never on its own.
+     */
+    public static class PlayStream {
+        public final int quality;
+        public final String format;
+        public final String playUrl;
+
+        public PlayStream(int quality, String format, String playUrl) {
+            this.quality = quality;
+            this.format = format;
+            this.playUrl = playUrl;
+        }
+    }
 }
